A double article item has four tap targets, and each of them reacts independently. If a user double-taps one article, or touches both articles almost at once, the item asks the presenter to open or share twice, so two actions can follow from one gesture.

Please make the item act only on the first tap when several arrive within half a second, whichever article they land on and whether they are clicks or shares. The later taps should be ignored, not postponed. Slower taps, the existing bind methods and their returned Disposables must keep working as they do now.

Each of the four bind methods subscribes directly to the observable it receives and calls the presenter on every emission. The click bindings call routeToDetail, and the share bindings call performShare, with firstArticle or secondArticle read from viewData.item. Nothing sits between the emission and the presenter call, and none of the four subscriptions knows about the other three. Two emissions that are a few milliseconds apart therefore always become two presenter calls.

This matters more for an item with two articles than for one with a single article. The two articles belong to one item, so a two-finger touch or a hasty second tap can easily hit both. Suppose the first article's observable emits at 0 ms and the second article's observable emits at 120 ms. Under the present lines, routeToDetail runs for firstArticle and then again for secondArticle. The user probably ends up with two detail screens on top of each other, and the one in front is not the one touched first. I cannot rule out that the presenter guards against this, but this controller certainly does not.

The obvious RxJava answer is throttleFirst on each clickObservable. It would cure a double tap on one article, but each binding would get its own timer, so the 0 ms and 120 ms example would still produce two calls. Merging the four observables before throttling would fix that, but the view holder binds each stream through its own method on this controller, so the merged stream would need a new signature and a different calling pattern. What the four subscriptions really need is a small piece of shared state, and the controller is the natural owner because all four methods already live on it.

I therefore give the controller one ArticleTapGate and send every binding through a private subscribeToTaps extension. It filters emissions with tryPass and runs the action only for those that pass. The gate remembers when it last let a tap through and refuses any tap that comes less than 500 ms later. In the example, the tap at 0 ms passes and routes to firstArticle, the tap at 120 ms is refused, and the presenter receives exactly one call.

The boundary and the refused taps need a deliberate choice. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes. A refused tap does not update the stored time, so it does not prolong the window: with taps at 0, 300 and 600 ms, the first and third pass and only the one at 300 ms is dropped. If refused taps did restart the window, someone tapping steadily every 300 ms would never get a second response, which would feel like a dead item.

For the clock I use System.nanoTime, because it measures elapsed time and is not affected when the device's wall clock is adjusted. Its absolute value has no meaning and can even be negative, so I cannot use zero as a marker for "no tap yet". The stored time is a nullable Long instead, and the first tap always passes. Subtracting the two readings before comparing also stays correct if the counter overflows. The gate is not synchronized, since the events come from views and so probably all arrive on the main thread.

The gate is a field of the controller, so disposing a binding and binding again does not reset it. If the item behind viewData changes within the window, a tap on the new item could be dropped, but that requires a rebind and a new tap within half a second of the last accepted one, which I accept. The article is still read from viewData.item inside the lambda, now only for accepted taps, so an accepted tap still acts on the current item.

Compatibility is simple. The constructor keeps its three parameters, which the generated factory passes, and the four bind methods keep their names, parameters and Disposable return type. Disposing the returned value still cancels the subscription to the source through the filter. The comments that promise a reaction to each or every emission become false, so they have to change along with the behaviour, including the description at the top.

Tests should pin the gate with a controlled clock, which is why it takes its time source as a constructor parameter with a default. Useful readings are a first tap at a negative time, a tap just under 500 ms, a tap at exactly 500 ms, and the 0, 300, 600 ms sequence. At controller level, emitting from the first and second click subjects back to back should give one routeToDetail call with firstArticle, and a share followed immediately by a click should give only the performShare call.

@@ -3,7 +3,9 @@
  * and turns the view's click and share events into presenter calls for the first or second
  * article. Each bind method subscribes to an Observable<Unit> from the caller and returns the
  * Disposable, which the caller must dispose to stop reacting. The article is read from
- * viewData.item inside the lambda, so it is looked up on each event rather than once when binding.
+ * viewData.item inside the lambda, so it is looked up on each accepted event rather than once when
+ * binding. All four bindings share one tap gate, so taps in quick succession on the item lead to a
+ * single presenter call, even when they land on different articles.
  */
 package com.sybezo.brief.controller.item.doubleArticle
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 
@@ -25,6 +28,11 @@
         presenter: DoubleArticleItemPresenter, private val adsService: BriefAdsService,
         briefAccessedInterActor: BriefAccessedInterActor) : BaseBriefItemController<DoubleArticleItem, DoubleArticleItemViewData,
         DoubleArticleItemPresenter>(presenter, adsService, briefAccessedInterActor) {
+
+    /**
+     * Shared by every binding of this item: the first tap wins, whichever article it lands on.
+     */
+    private val tapGate = ArticleTapGate()
 
     /**
      * Same footer-slot request as the other controllers, using this item's footerAdItems list.
@@ -35,27 +43,34 @@
     }
 
     /**
-     * Each emission routes to the detail of firstArticle; the second binding below does the same
-     * for secondArticle.
+     * Each emission that passes the tap gate routes to the detail of firstArticle; the second
+     * binding below does the same for secondArticle.
      */
     fun bindFirstBriefItemClickedActionTo(clickObservable: Observable<Unit>): Disposable {
-        return clickObservable.subscribe { presenter.routeToDetail(viewData.item.firstArticle) }
+        return clickObservable.subscribeToTaps { presenter.routeToDetail(viewData.item.firstArticle) }
     }
 
     fun bindSecondBriefItemClickedActionTo(clickObservable: Observable<Unit>): Disposable {
-        return clickObservable.subscribe { presenter.routeToDetail(viewData.item.secondArticle) }
+        return clickObservable.subscribeToTaps { presenter.routeToDetail(viewData.item.secondArticle) }
     }
 
     /**
-     * Share counterpart of the click bindings: every emission asks the presenter to share
-     * firstArticle.
+     * Share counterpart of the click bindings: every emission that passes the tap gate asks the
+     * presenter to share firstArticle.
      */
     fun bindFirstBriefItemSharedActionTo(clickObservable: Observable<Unit>): Disposable {
-        return clickObservable.subscribe { presenter.performShare(viewData.item.firstArticle) }
+        return clickObservable.subscribeToTaps { presenter.performShare(viewData.item.firstArticle) }
     }
 
     fun bindSecondBriefItemSharedActionTo(clickObservable: Observable<Unit>): Disposable {
-        return clickObservable.subscribe { presenter.performShare(viewData.item.secondArticle) }
+        return clickObservable.subscribeToTaps { presenter.performShare(viewData.item.secondArticle) }
+    }
+
+    /**
+     * Runs the action for each tap the shared gate accepts; refused taps are dropped, not delayed.
+     */
+    private fun Observable<Unit>.subscribeToTaps(action: () -> Unit): Disposable {
+        return filter { tapGate.tryPass() }.subscribe { action() }
     }
 }
 
@@ -74,3 +89,24 @@
 fun Disposable.disposedBy(disposables: CompositeDisposable) {
     disposables.add(this)
 }
+
+private val TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+/**
+ * Accepts a tap and refuses those that follow within TAP_WINDOW_NANOS. A refused tap does not
+ * extend the window. The time source must count elapsed nanoseconds.
+ */
+internal class ArticleTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassed
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
